Using the Soul Seer with enough Blood Spirits gives no feedback at all. Three spirits disappear and nearby creatures get the effect, but the player is never told whether anything was in range. Failure is announced with titles, so success should be confirmed too. After a successful use, the player should see how many other creatures were affected.

When the player holds at least three Blood Spirits, the procedure removes three of them. It then collects every entity in a box inflated by 20 around x, y, z and gives each LivingEntity a 6000-tick MobEffectInstance of MobEffects.f_19619_. The loop gives the effect and does nothing else, so the procedure ends without any message. The failure paths differ: both run "title @s title" and "title @s subtitle" commands through a CommandSourceStack at permission level 4. The asymmetry is the gap. A player who spends three spirits in an empty field sees exactly what a player surrounded by mobs sees, and has to look around to learn whether the item did anything.

I want a running count inside the existing loop and one message after it. The loop already checks instanceof LivingEntity, so counting in that branch counts exactly the entities that received the effect. The item is used through SoulSeerItem, which passes the user as entity. The box is centred on the click position, which is probably the user's position, so the user almost always falls inside it and gets the effect too. A count that includes the user would always be one too high for what the player cares about. So I count only living entities where entityiterator != entity, and I still give everyone the effect exactly as today. Skipping the user for the effect itself would change gameplay, and nobody has asked for that.

For the message I reuse the command pattern the file already uses, with the same guard on !entity.f_19853_.m_5776_() and m_20194_() != null, so it only runs server-side. I send it to the action bar rather than as a title. The title slot is what the failure path uses, and a large title on every successful use would be intrusive. A plain action-bar line fits a confirmation. The text is built as "Revealed N souls", using "soul" when N is 1. Since revealed is an int, no decimal point appears in the JSON text. The header comment needs a sentence about the confirmation, and the loop comment needs a note that the user is left out of the count.

Edge cases come down to the count. A player alone in the area still gets the effect but sees "Revealed 0 souls". Dropped items and other non-living entities are skipped before the counting branch, so they never raise the count. The failure branches stay exactly as they are.

Take a player next to two pigs with a dropped item nearby, holding three spirits. Today all three living entities get the effect, and the player loses three spirits and sees nothing. After the change the same three get the effect, revealed is 2, and the action bar reads "Revealed 2 souls". With one zombie in range it reads "Revealed 1 soul". A test should pin down both counts, and check that the user and non-living entities are never counted.

@@ -1,7 +1,9 @@
 /*
  * Spends Blood Spirits on an area effect. A player who has at least three loses three, and every
  * living entity within 20 blocks of the given point gets a 6000-tick effect. Anyone else is shown
- * a "Not enough Blood Spirits" title and subtitle. The presence check goes through the player's
+ * a "Not enough Blood Spirits" title and subtitle. After a successful use, the player's action bar
+ * reports how many living entities other than the player received the effect. The presence check
+ * goes through the player's
  * inventory, while the count sums the stacks reported by the entity's item-handler capability.
  */
 package net.mcreator.piggy.procedures;
@@ -68,13 +70,24 @@
 					// since every match is treated alike.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+					int revealed = 0;
 					for (Entity entityiterator : _entfound) {
 						// Non-living entities such as dropped items are skipped; living ones get
 						// the effect at amplifier 0 for 6000 ticks, five minutes at 20 ticks per
-						// second.
-						if (entityiterator instanceof LivingEntity _entity)
+						// second. The user is affected too but is left out of the reported count.
+						if (entityiterator instanceof LivingEntity _entity) {
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 6000, 0));
+							if (entityiterator != entity)
+								revealed++;
+						}
 					}
+					// Tells the user how many other living entities received the effect, using the
+					// action bar so it does not clash with the failure titles.
+					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+								entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+								entity.f_19853_.m_7654_(), entity),
+								"title @s actionbar {\"text\":\"Revealed " + revealed + (revealed == 1 ? " soul" : " souls") + "\"}");
 				}
 			} else {
 				// With fewer than three spirits nothing is removed, and the title and subtitle are
